Anything written on the new-post screen is lost without warning. Both the top-left button and the system back key close the screen straight away, and the typed text and chosen pictures vanish. The chosen pictures and the pending camera file path also disappear when the activity is recreated. That can happen while the camera app is open, and then the photo just taken is silently dropped.

Leaving with unsent work should offer to keep it as a draft for the signed-in user, and the draft should come back the next time the screen opens. Publishing, or leaving with nothing written, should discard the draft. Pictures and the camera path should survive activity recreation.

Today the top-left handler in onClick does nothing but call finish(), and the activity does not override back handling. Whatever the user typed into editText and every picture in piclist are discarded the moment either is pressed. On a composing screen that is easy to hit by accident, and nothing asks first. There is also no persistence at all, so a post that someone wants to finish later has nowhere to live.

There is a second, quieter loss. path is a plain field that choosePicture sets just before launching the camera. onActivityResult only adds the photo when path is non-empty. If the system reclaims the activity while the camera app is in front, the recreated instance starts with path null and piclist holding only the add button. The RESULT_OK from the camera is then ignored, and every picture picked before is gone too. The EditText keeps its own text across recreation, but nothing keeps the grid or path.

I want both fixed under one idea: the draft must not be lost. For recreation I save the picture paths and path in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. For leaving, I route both the top-left button and onBackPressed through one method. If there is anything worth keeping, it shows a BottomDialog built the same way choosePicture builds one: a new dialog, two ChooseItem rows, and index 0 and 1 handled in OnAlertSelectId. Row 0 saves the draft and finishes, and row 1 clears it and finishes. Any other outcome, such as dismissing the sheet, leaves the user on the screen. That is the point of asking.

For storage across launches I use the activity's own SharedPreferences rather than ArticleDao. ArticleDao holds real articles that the list screen shows and that POST_ARTICLE_OK later patches with an aid while the application reports itself inactive. A draft row there would appear as a post and would need an extend key it never sends. A separate preferences file keeps the stored article format untouched. Keys carry the user's uid, so a draft from one account does not turn up for another on a shared device. I build the owner string with String.valueOf(info.uid), which works whatever type uid has. It falls back to an empty string when info is null, because restoring now happens inside onCreate. Until now onCreate only assigned info and never read from it, and a test builds this activity with Robolectric through setup(). I do not want that to start failing when there is no signed-in user.

The text and the picture paths are stored as two strings. The paths are joined with a newline, a character that does not occur in the file paths the album picker and the camera produce here, so splitting them is unambiguous. I write with commit() rather than apply(), since finish() follows immediately and the write should be done by then.

Restoring pictures goes through one helper used by both sources. It skips empty entries and files that no longer exist, because a draft can outlive the photo it points to, and uploadImage would later try to base64-encode a missing file. It stops at MAXPIC. It inserts at the index of addModel, the same rule onActivityResult follows, so the add button stays last, and then calls updateGridView. At that point onCreate has already called updateGridView once, so piclist is exactly [addModel]. Inserting nine restored pictures makes the size 10, and updateGridView removes the add button and clears hasAddModel exactly as it would after picking nine by hand. Inserting fewer leaves the button in place.

The test for "is there anything to keep" should be the same one that gates publishing. Today tp_right refuses when the text is empty and piclist.size()==1. I express that as a small method that checks editText's text and whether any real picture is present. Real pictures are found by walking piclist and skipping addModel. That walk also produces the list for saving, and it is correct whether or not hasAddModel is true. With zero pictures the add button is always present, so "no real pictures" and piclist.size()==1 agree, and the publish gate behaves exactly as before, same toast included. tp_right still reads content from the EditText first, and the rest of the publish path is untouched.

Publishing clears the saved draft just before the existing finish(). The text has then been written locally through ArticleDao and handed to the upload chain, and keeping a draft would post it twice the next time. Leaving with nothing to keep also clears the draft. Someone who reopens a restored draft, erases it and leaves should not see it come back.

Consider an example. A user types "hi", picks two album photos at /a.jpg and /b.jpg, and presses back. Under the present lines the activity finishes and nothing survives. Under the new lines the sheet appears; choosing row 0 stores "hi" under the content key for that uid and "/a.jpg\n/b.jpg" under the pics key. On the next open, savedInstanceState is null, so the draft is read. editText shows "hi" with the cursor at the end, and piclist becomes [a, b, addModel], the same layout a fresh pick would give. If /b.jpg was deleted meanwhile, piclist is [a, addModel].

Now the camera case. There are three pictures, so piclist is [p1, p2, p3, addModel]. The user taps the add cell and chooses the camera, and the activity is destroyed in the background. Today the new instance has piclist [addModel] and path null, so the returned photo and the three earlier ones are lost. With the change, onSaveInstanceState stored path and the three paths. onCreate restores [p1, p2, p3, addModel] and path, and onActivityResult then inserts the new photo at the add button's index, giving four pictures.

I considered restoring the draft in onResume or asking on open whether to continue it, but that adds a prompt every time. Putting back exactly what the user chose to keep is enough. I also considered saving automatically on every exit without asking. That would keep posts the user meant to throw away, so an explicit choice is better. I leave the camera handling in onActivityResult alone, because restoring path is what it needed.

onSaveInstanceState is declared public. Widening the protected method from Activity is always legal, and it stays legal if BaseActivity happens to redeclare it as public. onBackPressed is public in Activity already and now only calls the leave method. The header comment, which describes the activity as only composing and publishing, gains a sentence about drafts and recreation. The comment beside the publish gate is reworded for the new check.

A test should pin down several things. A fresh activity with no saved draft still shows only the add button. Saving a draft with text and two existing files and building a new activity restores both, with addModel last. A path to a missing file is skipped. Nine saved pictures give a size-9 piclist without the add button. Publishing leaves no draft behind. Recreating the activity with a saved Bundle keeps the pictures and path. Finally, pressing back on an empty screen finishes immediately without showing the sheet.

@@ -6,11 +6,15 @@
  * the collected image ids are joined and posted. Before the first request a local article row with
  * a generated extend key is written through ArticleDao, and the activity finishes without waiting
  * for any reply.
+ * Leaving with unsent text or pictures offers to keep them as a draft for the signed-in user,
+ * restored the next time the screen opens; publishing discards it. The chosen pictures and the
+ * camera output path also survive the activity being recreated.
  */
 package com.welnetix.weiyi.activityies.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +111,15 @@
 	 * Key generated for the local row and sent as extend with article/create.
 	 */
 	private String extend=null;
+	/**
+	 * Keys for the picture paths and camera output path kept across activity recreation.
+	 */
+	private static final String STATE_PICS="state_pics",STATE_PATH="state_path";
+	/**
+	 * Draft storage: text and picture paths per user, the paths joined by DRAFT_SEPARATOR.
+	 */
+	private static final String DRAFT_PREFS="timeline_draft",DRAFT_CONTENT="content_",DRAFT_PICS="pics_";
+	private static final String DRAFT_SEPARATOR="\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +149,28 @@
 			}
 		});
 		
-		// Adds the add button to the empty list, leaving piclist at size 1.
+		// Adds the add button to the empty list, leaving piclist at size 1, then puts back any
+		// pictures from a recreated instance or, on a fresh start, from the saved draft.
 		updateGridView();
+		if (savedInstanceState!=null) {
+			path=savedInstanceState.getString(STATE_PATH);
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICS));
+		}else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText itself; the grid and the pending camera path are not.
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_PICS, getPicturePaths());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
@@ -242,16 +275,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tp_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tp_right:
 			// Replies from any earlier publish are discarded before a new upload chain starts.
 			resultList.clear();
 			content=editText.getEditableText().toString();
 			//检查发布条件
-			if (StringUtil.isNullOrEmpty(content) && piclist.size()==1) {
-				// Blocked when the text is empty and piclist holds only the add button, since
-				// nothing would be posted.
+			if (!hasDraft()) {
+				// Blocked when there is neither text nor a picture, since nothing would be
+				// posted.
 				showToast(getString(R.string.tip_content_empty));
 				break;
 			}
@@ -266,6 +299,8 @@
 			}
 			//发动态消息
 			MessageCenter.getInstance().sendEmptyMessage(LogicMessage.LocalMsg.REFREASH_DBARRAY);
+			// The post is on its way, so a saved draft is no longer needed.
+			clearDraft();
 			// Closes right after starting the first request, without waiting for its reply.
 			finish();
 			break;
@@ -459,4 +494,131 @@
 		// 为了确保整个activity使用的httpclient都被取消。
 		HttpFactory.cancelRequest(context, true);
 	}
+
+	/**
+	 * Leaves the screen, asking first whether to keep unsent text or pictures as a draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			// An emptied draft is not kept for next time.
+			clearDraft();
+			finish();
+			return;
+		}
+		bottomDailog=new BottomDialog(this);
+		ArrayList<ChooseItem> items=new ArrayList<ChooseItem>();
+		items.add(new ChooseItem("保存草稿",null));
+		items.add(new ChooseItem("不保存",null));
+		bottomDailog.showAlert(null,items,new BottomDialog.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton==0) {
+					saveDraft();
+					finish();
+				}else if (whichButton==1) {
+					clearDraft();
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when there is text or at least one real picture, the same rule that allows publishing.
+	 */
+	private boolean hasDraft() {
+		return !StringUtil.isNullOrEmpty(editText.getEditableText().toString()) || !getPicturePaths().isEmpty();
+	}
+
+	/**
+	 * Local paths of the chosen pictures in grid order, without the add button.
+	 */
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> paths=new ArrayList<String>();
+		for (ImageModel model : piclist) {
+			if (model!=addModel && !StringUtil.isNullOrEmpty(model.localPath)) {
+				paths.add(model.localPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts pictures back in front of the add button, skipping files that no longer exist and
+	 * stopping at MAXPIC.
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		if (paths==null || paths.isEmpty()) {
+			return;
+		}
+		ArrayList<ImageModel> list=new ArrayList<ImageModel>();
+		for (int i = 0; i < paths.size() && list.size()<MAXPIC; i++) {
+			String localPath=paths.get(i);
+			if (StringUtil.isNullOrEmpty(localPath) || !new File(localPath).exists()) {
+				continue;
+			}
+			ImageModel model=new ImageModel();
+			model.localPath=localPath;
+			list.add(model);
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		int addpos=piclist.indexOf(addModel);
+		if (addpos==-1) {
+			addpos=piclist.size();
+		}
+		piclist.addAll(addpos, list);
+		updateGridView();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user so another account never sees them.
+	 */
+	private String draftOwner() {
+		return info!=null ? String.valueOf(info.uid) : "";
+	}
+
+	private void saveDraft() {
+		ArrayList<String> paths=getPicturePaths();
+		String pics="";
+		for (int i = 0; i < paths.size(); i++) {
+			if (i>0) {
+				pics+=DRAFT_SEPARATOR;
+			}
+			pics+=paths.get(i);
+		}
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT+draftOwner(), editText.getEditableText().toString());
+		editor.putString(DRAFT_PICS+draftOwner(), pics);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs=getDraftPrefs();
+		String text=prefs.getString(DRAFT_CONTENT+draftOwner(), null);
+		if (!StringUtil.isNullOrEmpty(text)) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		String pics=prefs.getString(DRAFT_PICS+draftOwner(), null);
+		if (!StringUtil.isNullOrEmpty(pics)) {
+			ArrayList<String> paths=new ArrayList<String>();
+			for (String localPath : pics.split(DRAFT_SEPARATOR)) {
+				paths.add(localPath);
+			}
+			restorePictures(paths);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+			.remove(DRAFT_CONTENT+draftOwner())
+			.remove(DRAFT_PICS+draftOwner())
+			.commit();
+	}
 }
